A chosen sender or receiver stays in the shared module state until a screen clears it by hand. Each consumer has to read the value and then remember to reset it to null. If a screen forgets, the next order form quietly reuses an old address. Screens need a one-step way to collect the chosen sender or receiver, so each choice is used once and is gone afterwards.

ModuleApplication keeps `sender` and `receiver` as plain fields with a getter and a setter each. The class comment calls them values one screen hands to the next, but nothing in the class treats them as one-shot. A value stays until someone calls `setSender(null)` or `setReceiver(null)`. The order-edit screen in this program does this by hand: it checks `getSender() != null`, uses the address, and later calls `setSender(null)`. It does the same with `getReceiver()` and `setReceiver(null)`. So every consumer repeats a read-then-clear pair. Any new screen that reads with the getter alone leaves the address behind for whichever form opens next.

I want the consuming side to be a single call that returns the current value and forgets it. That makes the one-shot intent part of the class rather than a habit each screen has to copy. I prefer adding this read-and-clear call over changing `getSender` and `getReceiver` to clear. The getters are used in several places, including a test that asserts on `app.getSender().getName()`, and the order-edit screen calls `getReceiver()` once to check for null and then again to read it. A clearing getter would break both. So the getters and setters stay exactly as they are. Callers that read and clear by hand today still work and can move over when convenient.

The new methods follow the file's existing style: a short doc comment, no synchronization, since `version`, `id` and the other handoff fields are also plain fields touched from the UI thread. Each one copies the field into a local, sets the field to null, and returns the local. When nothing was chosen, it simply returns null, which matches what the getter returns today. I also extend the class comment so it mentions that sender and receiver can be collected once this way. That keeps the description of the handoff values accurate.

Here is an example. Suppose the address screen calls `setSender(a)`. Today, `getSender()` returns `a`, and a second `getSender()` still returns `a` until someone calls `setSender(null)`. With the new call, `takeSender()` returns `a`, and a following `takeSender()` or `getSender()` returns null. If `setReceiver(null)` was the last write, `takeReceiver()` returns null and the state does not change. Reads through the getter never change the field, so `getSender()` followed by `takeSender()` returns `a` both times, and the field is null only after the second call.

A test should pin down three things. First, a take returns what was set and leaves the field null. Second, a second take returns null. Third, taking the sender leaves the receiver untouched, and the reverse. Nothing else in the class changes. `logout`, `hasPermission`, the version counter and the other handoff fields keep their current behaviour.

@@ -16,7 +16,8 @@
 /**
  * The module's state shared by its screens: the server client and its session, a change counter
  * that screens compare in onResume, and the values one screen hands to the next (chosen sender and
- * receiver, the order just bound, the list row touched).
+ * receiver, the order just bound, the list row touched). The chosen sender and receiver can also be
+ * collected once with takeSender and takeReceiver, which clear the value as they return it.
  */
 public class ModuleApplication {
 
@@ -108,6 +109,26 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the chosen sender and forgets it, so the choice is used by one screen only; null when
+     * no sender was set since it was last cleared.
+     */
+    public Address takeSender() {
+        Address taken = sender;
+        sender = null;
+        return taken;
+    }
+
+    /**
+     * Returns the chosen receiver and forgets it, so the choice is used by one screen only; null when
+     * no receiver was set since it was last cleared.
+     */
+    public Address takeReceiver() {
+        Address taken = receiver;
+        receiver = null;
+        return taken;
+    }
+
     public int getPosition() {
         return position;
     }
